The contact screen only offers one thing to do with a support phone number: tap the row and the dialer opens. People often want to save or paste the number instead, for example into a messaging app or their contacts, or to call it from another phone. Right now they have to retype it by hand from the screen. A long press on either phone row should copy that row's number to the clipboard and confirm this with a short message, without opening the dialer. A normal tap should keep opening the dialer as it does today.

Today the two phone rows, rlContact1 and rlContact2, are only wired through setViewListenenrs to the activity's onClick. In onClick each row reads the text of its matching text view and passes it to intoDial. intoDial builds an ACTION_DIAL intent with a "tel:" URI and starts it. There is no other interaction with the numbers. A RelativeLayout with only a click listener is not long-clickable. So if the user holds a row down and releases, the view still runs its click and the dialer opens. The number is shown on screen and cannot be selected or copied from the plain text views.

This is a real gap for a contact screen. A customer who wants to keep the support number has to read it off and type it again, and a mistyped digit is easy. Copying it is the most natural second action after dialing. A long press is the usual platform gesture for "do the other thing with this item", so it does not clash with the existing tap.

I keep the structure the activity already has. The class already implements View.OnClickListener and dispatches on v.getId() in one switch. So I also make it implement View.OnLongClickListener and add an onLongClick that switches on the same two ids, R.id.rlContact1 and R.id.rlContact2, and reads the same text views, tvPhoneNumber1 and tvPhoneNumber2. In setViewListenenrs both rows get setOnLongClickListener(this) next to their click registration. The chat row and the back button get no long-click handling, because there is nothing to copy there. Anonymous listeners per row would also work, but they would break the file's single-dispatch pattern for no gain.

The copying itself goes into a small helper next to intoDial, with a javadoc in the same style as intoDial's. It takes the number string, trims it and gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled "phone" and shows a short Toast with the copied number. I use the inherited CLIPBOARD_SERVICE constant without qualification, the way the file already uses MODE_PRIVATE, so no Context import is needed. The imports that are needed are ClipData and ClipboardManager from android.content and Toast from android.widget. I take android.content.ClipboardManager rather than the old android.text one, because setPrimaryClip lives there.

The return value of onLongClick matters. Returning true consumes the gesture, so the view does not run its click afterwards and the dialer does not open on a long press. That is the wanted outcome. The helper returns true only when it actually copied something. If the trimmed text is empty, or the clipboard service comes back null, it returns false. The long press is then not consumed and the release falls through to onClick. That path behaves exactly as today. I prefer this to showing a toast for an empty copy, because an empty row is a layout problem and opening the dialer is the existing, familiar behaviour.

Take an example. Suppose tvPhoneNumber1 shows " 400 800 1234 " with stray spaces. Under the present lines a long press on rlContact1 ends in onClick, and intoDial receives the untrimmed text and opens the dialer. Under the new lines onLongClick routes to the helper. The clipboard receives "400 800 1234" without the outer spaces, a toast reads 已复制号码：400 800 1234, and true is returned, so no dialer appears. A short tap on the same row still goes through onClick and intoDial with the untrimmed text, unchanged.

A second example is a row whose text view is empty. Today a long press opens the dialer with "tel:" and nothing after it. With the change the helper sees an empty trimmed string and returns false, the release is treated as a click, and the dialer opens with "tel:" as before. Nothing new happens for that case, which is what I want.

Other parts of the program are unaffected. MainMapActivity and OrderDetailsActivity only start this activity with a plain intent and pass no extras. The public surface they rely on, the class itself, stays the same. The chat flow in onClick, the chatId preferences, the delayed startChat and its handler cleanup in onDestroy are all untouched. The only comment the change makes incomplete is the header comment, which says the phone rows open the dialer. I extend it to say that a long press copies the number instead, and I keep the chat description as it is.

The toast text follows the file's use of Chinese user-facing strings such as 金牌客服 and the gender labels. I keep it inline rather than moving it to resources, because the file puts its other literal strings inline too. The clip label "phone" is not shown to users on most devices. It only describes the clip, so a plain English word is fine there.

A test should cover four things. A long press on each row puts exactly that row's trimmed number on the clipboard and does not launch an ACTION_DIAL intent. A normal click on each row still launches ACTION_DIAL with "tel:" plus the text view's content. A long press on a row with empty text leaves the clipboard untouched and falls back to the click behaviour. A long press on the chat row or the back button does nothing new. A Robolectric-style test could check the shadow clipboard's primary clip, the latest toast text and the next started activity for each of these cases.

@@ -1,12 +1,15 @@
 /*
- * Contact screen. The two phone rows open the dialer with the number shown in their text views,
- * and the chat row opens an in-app customer-service session. Before that session starts, the
+ * Contact screen. The two phone rows open the dialer with the number shown in their text views;
+ * a long press on either row copies that number to the clipboard instead. The chat row opens an
+ * in-app customer-service session. Before that session starts, the
  * current user's id is compared with the id saved in the "chatId" preferences. When the ids
  * differ, the chat SDK's user info is cleared, the new id is saved and the chat opens after a
  * short delay. startChat then passes the user's profile to the SDK as a JSON array string.
  */
 package fighting.wonderful.golderrand.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -27,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout rlChat;
 	private ImageButton ibBack;
@@ -78,6 +82,8 @@
 		ibBack.setOnClickListener( this );
 		rlContact1.setOnClickListener( this );
 		rlContact2.setOnClickListener( this );
+		rlContact1.setOnLongClickListener( this );
+		rlContact2.setOnLongClickListener( this );
 	}
 
 	@Override
@@ -119,6 +125,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rlContact1:
+				return copyPhoneNumber( tvPhoneNumber1.getText().toString() );
+			case R.id.rlContact2:
+				return copyPhoneNumber( tvPhoneNumber2.getText().toString() );
+		}
+		return false;
+	}
+
 	private void startChat() {
 		String title = "金牌客服";
 		YSFUserInfo userInfo = new YSFUserInfo();
@@ -158,4 +175,24 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * 复制电话号码到剪贴板
+	 *
+	 * @param phoneNumber 电话号码
+	 * @return 是否已复制，未复制时长按继续按普通点击处理
+	 */
+	private boolean copyPhoneNumber(String phoneNumber) {
+		String number = phoneNumber.trim();
+		if (number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "phone", number ) );
+		Toast.makeText( this, "已复制号码：" + number, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
+
 }
